A ListBlockLambda built with a kind other than 0 and a plain Function2 is accepted without complaint. It only fails with a ClassCastException later, when invoke runs. By then the place that built it is gone. Such a mismatch should be rejected when the object is constructed, with a message that names the kind.

Today the constructor stores content, changed and kind without looking at them. The kind is only examined inside invoke. Kind 0 passes content to listBlock as a Function2. Every other kind goes through case 1, case 2, case 3 or default, and each of those casts content to ComposableLambda first. So if someone pairs kind 2 with an ordinary Function2, construction succeeds and the lambda can be handed around freely. The ClassCastException only appears when the composer finally calls invoke. The stack trace then points into this class rather than at the code that chose the wrong pairing. The comment in case 1 already admits this weakness.

The fix I want is to check the pairing in the constructor. The constructor is where kind and content first meet, so it is the earliest point where the mismatch can be seen. An alternative is to catch ClassCastException inside invoke and rethrow a clearer one. That still fails late, and it would repeat the same handling across four branches. A single instanceof check up front covers every branch at once. The condition must be kind != 0 rather than kind >= 1, because negative kinds also fall into default and cast content there.

Null content needs care. Casting null succeeds, so a null content with kind 3 currently reaches Surface.surface as null. I leave that behaviour alone and only reject a non-null content that is not a ComposableLambda. Kind 0 keeps accepting any Function2. The comment in case 1 becomes false once the constructor guarantees the cast, so I reword it. I also document the new exception on the constructor.

Two examples show the change. With a plain Function2 and kind 2, the constructor currently succeeds and invoke later throws ClassCastException. Under the new check, the constructor throws IllegalArgumentException with the message "kind 2 needs a ComposableLambda content, got " followed by the class name. With the same Function2 and kind 0, both versions construct fine and call listBlock. Tests should pin down three things. First, a plain Function2 with kinds 1, 4 and -1 is rejected. Second, a plain Function2 with kind 0 is still accepted. Third, null content is still accepted for any kind.

@@ -33,9 +33,17 @@
 
     /**
      * Parameter order is (content, changed, kind).
+     *
+     * @throws IllegalArgumentException if kind is anything but 0 and content is a non-null
+     *     Function2 that is not a ComposableLambda, since invoke would otherwise fail later
+     *     with ClassCastException
      */
     public ListBlockLambda(Function2 content, int changed, int kind) {
         super(2);
+        if (kind != 0 && content != null && !(content instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a ComposableLambda content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -58,8 +66,9 @@
             case 1:
                 {
                     int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
-                    // Kinds 1 and above cast content to ComposableLambda, so a plain Function2
-                    // stored for them fails with ClassCastException; kind 0 accepts any Function2.
+                    // Kinds other than 0 cast content to ComposableLambda; the constructor rejects
+                    // any other non-null Function2 for them, so the cast cannot fail here.
+                    // Kind 0 accepts any Function2.
                     ListComposables.listItem((ComposableLambda) content, composer, changedFlags);
                     return Unit.instance;
                 }
